The scroll bar beside the block grid goes wrong in several situations. Its slot height is worked out once, when the screen loads, so a later change to itemCount leaves the thumb on the old spacing. Integer division also leaves the last slot short of the bar's end: with 24 items the thumb's lowest position stops 10 pixels above the bottom. A cursor index outside the slot range draws the thumb off the bar entirely. The thumb should always follow the current item count, reach the full length of the bar, and stay on it.

Today the bar is a line from barY to barY + barHeight, which is 55 to 265. init splits it into itemCount + 1 slots by storing itemSpacing = barHeight / (itemCount + 1). paint then draws the thumb at barY + cursorIndex * itemSpacing, with itemSpacing as its height. The header comment admits the weak point: itemCount has to be set before init, because the slot height is fixed there. itemCount is a public static, and the block grid probably writes it as 24 / colCount whenever its column count is set. If that happens after the screen has loaded, the spacing is stale. The thumb then walks off the bottom or bunches near the top until the screen is loaded again.

The integer division causes a second, quieter fault. The slots only fill the bar when 210 divides evenly by itemCount + 1. With itemCount 6 the spacing is 30 and seven slots fill 210 pixels exactly. With itemCount 24 the spacing is 210 / 25 = 8, so the last slot starts at 55 + 24 * 8 = 247 and ends at 255, ten pixels short of the line's end at 265. With itemCount 12 the spacing is 16 and the last slot ends at 263. Each time, the thumb can never reach the bottom of the bar it sits on.

The third fault is that cursorIndex goes into the position unchecked. It comes from setCursorIndex, which the grid probably calls with its cursor row. Any value below zero or above itemCount puts the thumb above or below the line. Nothing ties the row range to the slot count, and the header notes the itemCount-before-init constraint as a limitation rather than something that is enforced.

The fix is to stop caching the spacing and to work out the thumb's slot every time paint runs. Slot k then starts at barY + k * barHeight / slots, where slots = itemCount + 1. The thumb runs from the start of its slot to the start of the next one. Because the multiplication happens before the division, the rounding error is spread across all slots instead of piling up at the end. Slot edges stay whole pixels and the final edge always lands exactly at barY + barHeight. The cursor index is held to 0 through slots - 1 before it is used. A negative itemCount should never occur, since 24 / colCount cannot be negative for a positive column count. Even so, treating it as a single slot costs nothing and keeps the divisor at least 1.

The other option the code suggests is to keep itemSpacing and recompute it in a setter whenever itemCount changes. But itemCount is a public field that callers assign directly, and that has to keep working. A setter would be bypassed, so recomputing inside paint is the only place certain to see the current value. The work is a few integer operations per frame, which is negligible next to the image draws just before it. Computing edges proportionally, rather than using a fixed spacing plus a leftover added to the last slot, also keeps every slot's height within one pixel of the others. That matters because the thumb's inner rectangles shrink by 2 and 4 pixels from that height.

Checking with values: for itemCount 6 and cursorIndex 3, the old code gives top 55 + 90 = 145 and height 30. The new code gives 55 + 3 * 210 / 7 = 145, and the next edge at 55 + 4 * 210 / 7 = 175, so height 30. Nothing changes for counts that divide evenly. For itemCount 24 and cursorIndex 24, the old thumb covers 247 to 255. The new one starts at 55 + 5040 / 25 = 55 + 201 = 256 and ends at 55 + 210 = 265, a height of 9, flush with the end of the line. For itemCount 0 there is one slot spanning 55 to 265, the same as before. A cursorIndex of 30 with itemCount 6 used to put the thumb at 955, far off screen. Now it is held at slot 6, from 235 to 265.

The thumb's shape stays as it is: three stacked rectangles 3, 5 and 7 pixels wide. The second is inset by 1 pixel at the top and 2 in height, the third by 2 and 4. Only the source of the top edge and the height changes. When a slot is very short, say under 5 pixels, the inner rectangles get zero or negative heights. Graphics.fillRect draws nothing in that case, as it did before, so no extra guard is needed.

Outside paint, the itemSpacing field and the line that computes it in init go away. So does the comment in init that explains the 30-pixel example, since the spacing no longer lives there. barX, barY and barHeight are still set in init as before. The header comment also has to change: itemCount no longer needs to be set before init, and out-of-range cursor indices are now held to the bar. setCursorIndex and itemCount keep their names and behaviour, so the grid's assignment to itemCount and its call with the cursor row compile and work unchanged.

A test should cover a count that does not divide evenly, such as 24, and check that the last slot's bottom edge equals barY + barHeight. It should change itemCount after init and check that the thumb follows the new value. It should also pass indices below 0 and above itemCount and check that the thumb stays between 55 and 265.

@@ -2,8 +2,9 @@
  * Runs one screen of the game. init loads the two bars and the title image, restores the block
  * grid from saved bytes and lays out a vertical bar. update passes input to the grid, and when key
  * code -7 is consumed it switches to screen 0. paint draws the frame, then the grid, then a thumb
- * on the bar at cursorIndex. itemCount must be set before init, because the slot height is fixed
- * there.
+ * on the bar at cursorIndex. The bar is split into itemCount + 1 slots each time it is painted, so
+ * itemCount may change after init. Slot edges are spread over the whole bar height, and a
+ * cursorIndex outside the slots is held to the first or last slot.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 	private int barX;
 	private int barY;
 	private int barHeight;
-	private int itemSpacing;
 	private static int cursorIndex = 0;
 
 	public final void paint(Graphics g) {
@@ -43,13 +43,37 @@
 		g.setColor(0x000000);
 		g.drawLine(barX, barY, barX, barY + barHeight);
 
+		int slots = slotCount();
+		int index = clampedIndex(slots);
+		int top = slotEdge(index, slots);
+		int height = slotEdge(index + 1, slots) - top;
+
 		// The thumb is three stacked rectangles 3, 5 and 7 pixels wide, each 2 pixels shorter than
-		// the last, starting at barY + cursorIndex * itemSpacing.
-		g.fillRect(barX - 1, barY + cursorIndex * itemSpacing, 3, itemSpacing);
-		g.fillRect(barX - 2, barY + cursorIndex * itemSpacing + 1, 5,
-				itemSpacing - 2);
-		g.fillRect(barX - 3, barY + cursorIndex * itemSpacing + 2, 7,
-				itemSpacing - 4);
+		// the last, starting at the top edge of the cursor's slot.
+		g.fillRect(barX - 1, top, 3, height);
+		g.fillRect(barX - 2, top + 1, 5, height - 2);
+		g.fillRect(barX - 3, top + 2, 7, height - 4);
+	}
+
+	// One slot per item plus one, read from itemCount at paint time so later changes are seen.
+	private static int slotCount() {
+		return itemCount < 0 ? 1 : itemCount + 1;
+	}
+
+	private static int clampedIndex(int slots) {
+		if (cursorIndex < 0) {
+			return 0;
+		}
+		if (cursorIndex >= slots) {
+			return slots - 1;
+		}
+		return cursorIndex;
+	}
+
+	// Multiplying before dividing spreads the rounding over all slots, so edge number slots is
+	// always barY + barHeight.
+	private int slotEdge(int slot, int slots) {
+		return barY + slot * barHeight / slots;
 	}
 
 	public static void setCursorIndex(int index) {
@@ -70,9 +94,6 @@
 		barX = 230;
 		barY = 55;
 		barHeight = 210;
-		// There is one slot per item plus one. With itemCount 6, each slot is 210 / 7 = 30 pixels;
-		// with 0, the thumb covers the whole bar.
-		itemSpacing = barHeight / (itemCount + 1);
 		ProgressScreen.addProgress(100);
 	}
 
